In the report list, the module label sometimes shows nothing or shows the wrong text. With report tag 2, a homework record (business type "1") whose task type is not 1, 2, 4, 5 or 8 gets an empty label. With report tag 1, a record with an unrecognised type2 code leaves whatever label the row showed before. Every row should show a label that belongs to its own record: homework of any task type should read as homework.

The module label is set in two places in getView, one per report mode. With tag 1, an if/else-if chain on getType2() writes the huiyiguan string for "3", the renwuta string for "4" and "智能教辅" for "5". There is no final else, so any other code leaves tvMoKuaiName alone. Row views from a BaseAdapter are probably reused as the list scrolls. When that happens, a record with an unknown type2 shows the module name of whatever record the row held before. That label is wrong, not just missing. With tag 2, the label comes from a switch on businessType. For "1" it goes to an inner switch on renwuType, and that inner switch only has named cases for "1"/"4", "2"/"5" and "8". Any other task type leaves str_type_name empty. The comment on businessType says "1" means 作业, so these records are homework, but their rows show a blank label.

The fix is a fallback in each branch. In the tag 2 inner switch, a default case sets "作业", so any homework task type without a more specific name still reads as homework. For tag 1 I have no sensible generic name for an unknown module code, so the fallback only clears the label. The clearing is the real point there: it stops a reused row from carrying another record's module name. I thought about pulling the label logic out into a helper that maps codes to names. That would move the whole switch for what is really two missing default branches, so I keep the changes inside the existing blocks.

Example for tag 2: businessType "1" with renwuType "3" shows "" today and "作业" afterwards. businessType "1" with renwuType "5" still hits the "2"/"5" case and shows "复习". Unknown business types such as "6" still match no outer case and get an empty label, because the outer switch has no default and the line after it writes str_type_name either way. Example for tag 1: a row that last showed "智能教辅" and is now bound to a record with type2 "6" keeps "智能教辅" today. After the fix it shows an empty label.

Some things are outside this change. A null getType2() or a null renwuType would still throw, as before. Click handling does not look at the label, so what a tap opens is unchanged, including the PK report path for business type "1" with task type "8". The example comment above the tag 2 switch describes task type "3" as keeping the empty label, so it has to be corrected to describe the new fallback.

A test should bind a tag 2 record with businessType "1" and renwuType "3" and expect "作业". It should also check that renwuType "8" still gives "竞技任务". For tag 1, it should bind a type2 "5" record and then a type2 "6" record into the same row view, and expect the label to end up empty.

@@ -140,6 +140,10 @@
                 viewHolder.tvMoKuaiName.setText(context.getResources().getString(R.string.renwuta));
             } else if (upGradeArrayList.get(position).getType2().equals("5")) {
                 viewHolder.tvMoKuaiName.setText("智能教辅");
+            } else {
+                // Unknown module codes clear the label so a reused row does not keep the
+                // previous record's module name.
+                viewHolder.tvMoKuaiName.setText("");
             }
         }
 
@@ -154,8 +158,8 @@
             String str_type_name = "";
 
             // Example: business type "1" with task type "5" hits the "2"/"5" case and gives "复习";
-            // business type "1" with task type "3" matches no inner case and keeps the empty
-            // label.
+            // business type "1" with task type "3" matches no named inner case and falls back to
+            // the general "作业" label.
             switch (businessType) {
                 case "1":
                     switch (renwuType){
@@ -169,6 +173,11 @@
                             break;
                         case "8":
                             str_type_name = "竞技任务";
+                            break;
+                        default:
+                            // Any other homework task type still shows as homework instead of
+                            // a blank label.
+                            str_type_name = "作业";
                             break;
                     }
                     break;
